The overlay ignores the saved grid setting when the camera opens. A user who picked the 3x3 or square grid sees a bare preview until they tap to focus and wait two seconds. Changing the setting while the preview is open also has no effect until the next tap. The overlay should show the saved grid from its first frame and follow later changes to the setting straight away. Tapping again inside the focus window should leave only one pending redraw, not a pile of them.

Today `grid` starts as "preference_grid_none". Only `redrawTask` reads "preference_grid" from the default shared preferences, and `redrawTask` runs only when `showFocus` posts it, or when a caller runs it by hand. The comment inside `run()` already admits the result: a saved grid appears only after a showFocus. So the first thing the user sees is the no-grid branch of `onDraw`. That holds even with "preference_grid_3x3" stored, and the thirds lines stay missing until two seconds after the first tap.

The first fix is to read the setting when the view is built. The constructor gets the context, so I can resolve the default preferences once, keep them in a field, and set `grid` from them before the first draw. A small private reader returns the stored value with the "none" default. `redrawTask`, the constructor and the change listener all use it, so the key and the default live in one place as two constants. `onDraw` keeps comparing against the literal grid names. Its branches do not change, and an unknown value still falls through to drawing no grid.

Reading once is not enough, because the setting can change while the preview is up. A preferences screen on top, or any other writer, never touches this view. Polling in `onDraw` would hit the preferences on every frame, faces included. Re-reading only in `redrawTask` is what we have now. The natural hook is `SharedPreferences.OnSharedPreferenceChangeListener`. I register it in `onAttachedToWindow` and unregister it in `onDetachedFromWindow` and in `release`. When the key is "preference_grid", the listener re-reads the value and invalidates.

I also treat a null key as a reason to re-read. Newer platform versions report a `clear()` that way, and a cleared file should put the grid back to none. The preferences hold listeners only weakly, so the listener must sit in a final field. An anonymous instance passed straight to register could be collected and go silent. The platform delivers these callbacks on the main thread, which is the same thread that `onDraw` and the `Looper.getMainLooper()` handler use. So `grid` stays single-threaded as it is today.

Registering on attach, not in the constructor, ties the listener to the time the view is on screen. The attach hook also re-reads the setting, in case it changed while the view was detached. Unregistering a listener that is not registered is harmless, and registering the same instance twice keeps a single entry. So the attach and detach hooks and `release` need no flag to agree with each other.

`release` now does two things. It drops the pending redraw, as before, and it stops following the setting. Today one caller removes `redrawTask` from `handler` directly instead of calling `release`. That still compiles and still cancels the redraw, because `handler` and `redrawTask` stay public with the same types. The detach hook covers the listener for that path.

The second weakness is in `showFocus`. Every call posts `redrawTask` again and cancels nothing, so a second tap inside two seconds leaves two tasks queued. The comment says as much. I remove any pending `redrawTask` before posting the new one. Take a tap at t=0 and another at t=1000. Before, redraws run at 2000 and 3000. The one at 2000 repaints while `focusShownUntil` is still 3000, so the square is redrawn for nothing. Afterwards only the redraw at 3000 remains. The square shows for the same span either way, because `focusShownUntil` is still set from the latest tap and `onDraw` still compares against it. I thought about a timestamp check inside `redrawTask` instead, but cancelling the older post is simpler, and it is what `release` already does.

`redrawTask` keeps re-reading the setting and invalidating. Its doc comment and its public role stay the same, so anything that runs it by hand gets what it gets today. Only the comment about the "none" default has to go, since it is no longer true.

An example of the new behaviour. With "preference_grid_square" saved and a 1080x1920 view, the very first `onDraw` draws the centred square from y 420 to 1500. Before, it drew nothing there until tap plus two seconds. Switch the setting to "preference_grid_3x3" while the preview runs, and the listener fires and invalidates. The next frame draws lines at x 360 and 720 and y 640 and 1280, with no tap needed. Screenshot mode still draws nothing, because the early return in `onDraw` is untouched.

The edge cases are mostly about lifecycle. Calling `release` and then detaching unregisters twice, which is fine. Re-attaching after `release` registers the listener again. I think that is right for a view that comes back on screen. A stored value that matches neither grid name draws no grid, as before. Focus and face drawing do not change at all, and neither do the key name and stored values, so saved settings keep their meaning. The file header comment describes when the grid is read and what `release` does, so I update it to match.

Tests should pin down a few things. A view built with "preference_grid_3x3" stored reports that grid before any `showFocus`. Writing a new value while the view is attached changes what gets drawn without a tap. After detach or `release`, a write no longer invalidates the view. Two `showFocus` calls 1000 ms apart leave exactly one `redrawTask` in the handler queue, due two seconds after the second call. A Robolectric shadow looper can show the queue and the invalidations.

@@ -1,12 +1,15 @@
 /*
- * Draws the overlay onto the preview from the state that engine holds. showFocus starts a
- * two-second focus window and posts redrawTask for when it ends. redrawTask reads the grid setting
- * again and redraws, which also clears the expired square. onDraw draws the grid, then the focus
- * square, then the faces. release drops any pending redraw.
+ * Draws the overlay onto the preview from the state that engine holds. The grid setting is read
+ * when the view is built, again when it is attached, and whenever the setting changes while it is
+ * attached. showFocus starts a two-second focus window and posts redrawTask for when it ends,
+ * replacing any redraw still pending from an earlier tap. redrawTask reads the grid setting again
+ * and redraws, which also clears the expired square. onDraw draws the grid, then the focus square,
+ * then the faces. release drops any pending redraw and stops following the grid setting.
  */
 package com.jalravex.ads.omoshiroilib.ui;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,35 +32,71 @@
     public final Runnable redrawTask = new Runnable() {
         @Override
         public void run() {
-            // grid keeps its "none" default until this task first runs, so a saved grid appears
-            // only after a showFocus.
-            grid = PreferenceManager.getDefaultSharedPreferences(getContext())
-                    .getString("preference_grid", "preference_grid_none");
+            grid = readGrid();
             invalidate();
         }
     };
+    private static final String GRID_KEY = "preference_grid";
+    private static final String GRID_NONE = "preference_grid_none";
     private final AspectRatioUtils engine;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private String grid = "preference_grid_none";
+    private final SharedPreferences preferences;
+    /** Held in a field because the preferences keep only a weak reference to their listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener gridListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
+                        String key) {
+                    // A null key means the whole file was cleared, which may reset the grid too.
+                    if (key == null || GRID_KEY.equals(key)) {
+                        grid = readGrid();
+                        invalidate();
+                    }
+                }
+            };
+    private String grid = GRID_NONE;
     private long focusShownUntil;
 
     public CanvasView(Context context, AspectRatioUtils engine) {
         super(context);
         this.engine = engine;
+        this.preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // Read now so a saved grid shows from the first frame.
+        this.grid = readGrid();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(2.0F);
+    }
+
+    private String readGrid() {
+        return preferences.getString(GRID_KEY, GRID_NONE);
     }
 
     public void showFocus() {
         focusShownUntil = System.currentTimeMillis() + 2000L;
         invalidate();
-        // Each call posts another task and none are cancelled here, so a second tap inside two
-        // seconds leaves two pending redraws.
+        // A second tap inside two seconds replaces the pending redraw, so only the one for the
+        // latest window runs.
+        handler.removeCallbacks(redrawTask);
         handler.postDelayed(redrawTask, 2000L);
     }
 
     public void release() {
         handler.removeCallbacks(redrawTask);
+        preferences.unregisterOnSharedPreferenceChangeListener(gridListener);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        preferences.registerOnSharedPreferenceChangeListener(gridListener);
+        // The setting may have changed while the view was detached.
+        grid = readGrid();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        preferences.unregisterOnSharedPreferenceChangeListener(gridListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
